Today `handleRequest` can only fill a request's parameters from session state. A caller that already holds a value, such as the item a user just tapped, has to write it into the session first, where it lingers and other readers can pick it up.

Let callers hand `handleRequest` values for individual request parameters, keyed by parameter tag, for that one request. A given value wins over the session, and anything not given still comes from there. A value for a tag the request does not declare, or a non-String value for a mutation, should end in the usual failure state. Existing calls must keep working unchanged.

The need comes from where argument values originate. In `getArgumentsForCall` every parameter found by `getParameters` is looked up in `sessionState`, in the by-call branch as `sessionState[parameter]` and in the by-mutation branch as `sessionState.get<String>(parameter)`. No other source exists, and `handleRequest` accepts only the `fetched` result, so a caller with a value in hand has no way to pass it along.

The workaround is to store the value in the session before triggering the request. That turns a one-off argument into shared state: it stays after the request is built, and a later request that reads the same tag probably gets it too. A value meant for one request should live only as long as that request, so I want it to travel next to the session and never be written into it.

I consider using the notification key's context, which `handleRequest` already passes to `handle`. It is a map from tags to strings, but those strings are indices, and the comment above that call says they resolve state keys and mutation paths. Treating an index as a parameter value would blur two meanings, and it could change existing requests whose parameter tag happens to appear there. It would also limit by-call arguments to strings, while the by-call branch today takes whatever the session holds.

So the values get their own map from `TagInfo` to `Any`, held by `Handler` as `suppliedArguments`. I key it by tag and not by cloud function parameter name, because only the by-call branch has such names; the by-mutation branch keys its result by `parameter.path(indices)`. The tag is what both branches have in common, and it is what the session lookup uses already. This relies on `TagInfo` having sensible equality, which is probably the case since it already serves as the key type of the indices map, but it is worth confirming with a test.

Take a by-call request with one parameter whose cloud function name is `amount`, where the session holds 5 and the caller wants 7. Under the present lines the argument map is `amount` to 5, and 7 has nowhere to go. With the new lines the branch finds 7 in `suppliedArguments` and stores `amount` to 7 without touching the session. If the caller supplies nothing, the lookup gives null, the branch falls to `sessionState[parameter]`, and the result is `amount` to 5 as today.

Because the session is skipped entirely for a supplied parameter, a request can also be built when the session has no value for it. That is the case of a freshly tapped item, so I check the supplied map first instead of reading the session and then overwriting. The debug message that announces a state lookup moves into the session branch for the same reason: it would be untrue for a value the caller gave.

The mutation branch needs more care. It reads the session value as a `String`, and mutation arguments should keep that shape whichever source they come from. A supplied 7 is therefore not silently converted; it raises an `IllegalArgumentException` naming the request and the parameter. A supplied "7" for a parameter whose session value is "5" puts "7" under the same indexed path that would otherwise hold "5". I leave the offending value itself out of the message, since arguments may be things the caller does not want repeated in logs.

The other mistake to catch is a tag that the request does not declare as a parameter. Ignoring it would be the worst outcome: the request would go out with the session value and the caller would believe their own value had been sent. I compare the supplied keys with the collected parameters and throw an `IllegalArgumentException` listing the strangers. The check sits right after the parameters are collected, ahead of any session read, so a wrong tag is reported as such and not masked by a missing session value.

Using `IllegalArgumentException` in both cases is deliberate. The header comment states that this exception type during building moves the state to failure and is posted, so observers learn about a bad argument the same way they learn about any other request that cannot be built. It has one small side effect on a comment in `getUserRequest`, which says a request of neither kind is rejected with the same message. With an undeclared argument the new check speaks first, so that comment should only claim that the rejection happens before the final else.

For the entry point I add a second form of `handleRequest` with an extra map parameter and let the existing one forward an empty map. A default value on the existing function would read shorter, but it changes the compiled signature, and on older Kotlin versions it would break a caller that passes the function as a reference to a fetch callback. Keeping the one-argument form intact avoids both questions. `Handler` is internal, so there a trailing parameter with an empty default is enough, and positional construction through `logger` still compiles.

The existing early exits apply to both forms. A missing `Notification` still throws, and a fetched result with no value still runs nothing, which means the supplied arguments are simply dropped. That deserves a sentence in the documentation of the new form. Arguments are per tag and not per index, which fits, because each parameter is looked up by its tag alone in both branches.

Tests should pin down that a supplied value beats the session for both request kinds, that a parameter left out is still read from the session, and that the session is unchanged after a request with supplied values. They should also check that an undeclared tag and a non-String mutation value each end in the failure state with no request posted, and that the one-argument form produces the same arguments as passing an empty map.

@@ -2,8 +2,9 @@
  * Runs a user request triggered by a UI action. handleRequest reads the triggering notification
  * from the fetched context, finds the action among that tag's ancestors and turns the fetched
  * result into a request function tag. It then hands both to a Handler. Handler.handle marks the
- * action's request state as in progress and builds a ByCall or ByMutation request from values in
- * session state. It posts that request under the request tag. If building fails with an
+ * action's request state as in progress and builds a ByCall or ByMutation request from values the
+ * caller supplies for this request and, for every other parameter, from values in session state.
+ * It posts that request under the request tag. If building fails with an
  * IllegalArgumentException, the state moves to failure and the exception is posted.
  */
 package com.welravel.skynamespace.session
@@ -39,7 +40,10 @@
         val requestTag: Tag_sky_user_type_request_function,
         private val center: NotificationCenter,
         private val sessionState: SessionState,
-        override val logger: SkyLogger = SkyNoOpLogger
+        override val logger: SkyLogger = SkyNoOpLogger,
+        // Values for this request only, keyed by parameter tag. They are never written to
+        // session state.
+        private val suppliedArguments: Map<TagInfo, Any> = emptyMap()
     ) : NamespaceLogger {
         override val component: NamespaceComponent
             get() = NamespaceComponent.USER_REQUEST
@@ -89,6 +93,10 @@
          * function parameter name with the raw session value. By-mutation requests are keyed by
          * the indexed Path, with the value read as a String. getUserRequest's casts depend on this
          * split.
+         *
+         * A value in suppliedArguments takes the place of the session value, which is then not
+         * read at all. Throws IllegalArgumentException when a supplied argument is not a parameter
+         * of the request, or when one supplied for a mutation is not a String.
          */
         private fun getArgumentsForCall(
             requestTag: Tag_sky_user_type_request_function,
@@ -117,18 +125,36 @@
             val request = requestTag()
 
             val parameters = getParameters(requestTag = request)
+            // Checked before any session value is read, so a wrong tag is reported as such and is
+            // not hidden behind a missing session value.
+            val undeclared = suppliedArguments.keys - parameters
+            if (undeclared.isNotEmpty()) {
+                throw java.lang.IllegalArgumentException(
+                    "Request $requestTag does not have parameters ${undeclared.joinToString()}"
+                )
+            }
             // By-call is tested first, so a tag that is of both kinds is treated as a call.
             if (request.isOf(sky.user.type.request.by.call)) {
                 parameters.forEach { parameter ->
                     val functionParameterName = parameter.cloudFunctionParameterName()
-                    debug {
-                        "🦊 🍉 about to get state for $functionParameterName - $parameter - ${this.hashCode()}"
+                    val supplied = suppliedArguments[parameter]
+                    if (supplied != null) {
+                        result[functionParameterName] = supplied
+                    } else {
+                        debug {
+                            "🦊 🍉 about to get state for $functionParameterName - $parameter - ${this.hashCode()}"
+                        }
+                        result[functionParameterName] = sessionState[parameter]
                     }
-                    result[functionParameterName] = sessionState[parameter]
                 }
             } else if (request.isOf(sky.user.type.request.by.mutation)) {
                 parameters.forEach { parameter ->
-                    val value = sessionState.get<String>(parameter)
+                    // Mutation values are Strings whichever source they come from.
+                    val value = suppliedArguments[parameter]?.let { supplied ->
+                        supplied as? String ?: throw java.lang.IllegalArgumentException(
+                            "Request $requestTag needs a String argument for $parameter"
+                        )
+                    } ?: sessionState.get<String>(parameter)
                     result[parameter.path(indices)] = value
                 }
             } else {
@@ -147,7 +173,7 @@
             val successKey = uiState.success().key.optionallyWithPath(indices)
             val failureKey = uiState.failure().key.optionallyWithPath(indices)
             // Arguments are gathered before the kind check, so a request of neither kind is
-            // rejected inside getArgumentsForCall with the same message before the final else is
+            // rejected inside getArgumentsForCall before the final else is
             // reached.
             val request = requestTag()
             val argumentsForCall = getArgumentsForCall(requestTag, indices)
@@ -188,6 +214,21 @@
  * the fetched result holds no value, nothing runs.
  */
 fun <S : Store, T : SkyFirestore.Functions> Garden<S, T>.handleRequest(fetched: Fetched<TagInfo>) {
+    handleRequest(fetched, emptyMap())
+}
+
+/**
+ * Handles the request like the form without arguments, but takes the value of each parameter found
+ * in [arguments] from there instead of from session state. Session state is not changed by them.
+ *
+ * An argument that is not a parameter of the request, or a non-String argument for a mutation,
+ * moves the request state to failure. When the fetched result holds no value, nothing runs and the
+ * arguments are dropped.
+ */
+fun <S : Store, T : SkyFirestore.Functions> Garden<S, T>.handleRequest(
+    fetched: Fetched<TagInfo>,
+    arguments: Map<TagInfo, Any>
+) {
     val notification = fetched.context.get("notification") as? Notification
         ?: throw IllegalStateException("No Notification")
     // Views the notification's tag as an action-then-request-function and climbs its lineage to
@@ -200,5 +241,8 @@
     val requestFunction = fetched.result.getOrNull()?.`as`(sky.user.type.request.function, ::Tag_sky_user_type_request_function)
     // The notification key's context supplies the indices used to resolve every state key and
     // mutation path.
-    if(requestFunction != null) UserRequest.Handler(action, requestFunction, center, state, logger).handle(notification.key.context)
+    if (requestFunction != null) {
+        UserRequest.Handler(action, requestFunction, center, state, logger, arguments)
+            .handle(notification.key.context)
+    }
 }
